The school search tests check the keyword first and the area filter second, but never check that the area filter survives when the keyword changes or is cleared. If the list quietly drops the area on a new search, nothing fails. A test should pin down that the chosen area keeps narrowing results across keyword searches, including an empty one, and stays named on the filter button.

The filter helper picks a year and/or an area in the popup and presses confirm_btn. After that, the only school search path that checks it is the search test, and that test always types a keyword before it filters. Every time the keyword changes there, it is typed into search_ext and search_btn is clicked inline. No test ever runs a keyword search while an area is already chosen. The area-after-keyword order is covered. The reverse order, where a new keyword or a cleared box might rebuild the query without the area, is not.

I want one more case on the primary level, built from seed facts the existing test already relies on. The first page holds two schools. 朝阳实验小学 is the single row left for keyword 朝阳 with 朝阳区, and keyword 朝阳 alone also gives one row, so 中关村一小 does not match 朝阳. The new case has four steps. First it picks 朝阳区 with no keyword and expects one row, 朝阳实验小学. Then it searches 中关村 and expects zero rows, because that school is probably outside 朝阳区. Then it clears the keyword and expects the same single row again. Finally it checks that right_txt still reads 朝阳区. Today's code offers no proof of any of this. If the list forgets the area on a new search, the third step shows two rows and awaitRows(list, 1) times out. That is exactly the failure the case is meant to catch.

The keyword is typed and the search is run twice, so a small helper beside filter seems right. It takes the SchoolListActivity and a keyword, sets the text of search_ext and clicks search_btn. An empty string stands for clearing the box. I leave the existing tests as they are. Rewriting their inline typing only to use the helper would add churn without adding any check. I name the helper searchFor so that it does not read oddly next to the local variable search, which both tests use for the activity.

One edge is the empty keyword itself. Passing an empty string to setText and then clicking search_btn is how a user clears the search. The list should then fall back to the area alone, not to an empty result and not to the full list. The awaits use exact counts through awaitRows, so a leftover second row fails the test just as a missing row does. Because filter is called with a null year, the year grid is not touched, and R.id.grid_year need not exist in this popup. The area grid is still awaited to fill before 朝阳区 is picked, as filter already does.

The server is shared across the class, but search is read-only against the seed. The new case therefore neither depends on nor disturbs the mail counts of the paper tests.

@@ -203,6 +203,12 @@
         }
         // confirm_btn applies the picks and is pressed even when both arguments are null.
         popup(R.id.confirm_btn).performClick();
+    }
+
+    /** Types the keyword into the school list's search box and runs the search; an empty keyword clears it. */
+    private static void searchFor(SchoolListActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_ext)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
     }
 
     /** The list of the first subject tab of the papers, once it shows the given number of papers. */
@@ -305,6 +311,29 @@
     }
 
     @Test
+    public void schoolSearchKeepsAreaWhenKeywordChanges() throws Exception {
+        MainActivity main = home(R.id.guide_btn1);
+        tab(main, SchoolPrimFragment.class).findViewById(R.id.search_school).performClick();
+        SchoolListActivity search = open(main);
+        ListView list = list(search.getWindow().getDecorView());
+        awaitRows(list, 2);
+        // The area alone, with no keyword typed, narrows the list to the one school there.
+        search.findViewById(R.id.right_txt).performClick();
+        filter(null, "朝阳区");
+        awaitRows(list, 1);
+        assertEquals("朝阳实验小学", ((School) list.getAdapter().getItem(0)).getName());
+        // A keyword naming a school of another area keeps the area: nothing matches both.
+        searchFor(search, "中关村");
+        awaitRows(list, 0);
+        // Clearing the keyword brings back the area's school, and the filter button still names
+        // the area.
+        searchFor(search, "");
+        awaitRows(list, 1);
+        assertEquals("朝阳实验小学", ((School) list.getAdapter().getItem(0)).getName());
+        assertEquals("朝阳区", text(search.getWindow().getDecorView(), R.id.right_txt));
+    }
+
+    @Test
     public void searchWithNoMatchShowsEmptyView() throws Exception {
         MainActivity main = home(R.id.guide_btn2);
         // On the middle level, this entry opens the school list, which first shows one row.
